The multiple-cameras setup page goes stale while discovery is still running. Each finished camera sync rebuilds the rows. It does not re-check whether Next should appear, so Next stays hidden after every camera's properties are set. The Continue action is fixed when the view is created, so a camera found later that qualifies for the product introduction never gets it. The sync refresh also always loads cameras, whatever the page type. Each refresh should rebuild the rows from the page's own source and bring Next and Continue up to date.

Today the whole list is assembled inside onCreateView, in four branches keyed on the page type. A multipleCameras page copies the values of the flow's discovered cameras map and applies the account's names with setCameraNamesForPreviousCamerasInAccount. It decides Next visibility once from hasSetAllCamerasProperties. It wires the continue button once, choosing between the product introduction page and exitFlow by calling needToShowUltraProductTour at that moment. The gatewaySelection and multipleBaseStations branches hide Next. The last branch lists every discovered device.

The only refresh path is onCameraSyncFinished. It runs on the UI thread and replaces the adapter contents with a fresh copy of the discovered cameras, then notifies the adapter. That is all it does. Three things are decided at view creation and never revisited: whether Next is visible, which continue action applies, and the camera names for cameras that were already in the account.

Here is a concrete case. The page opens with one discovered camera whose properties are not yet set. hasSetAllCamerasProperties returns false and Next is hidden. A sync then finishes and the flow now reports every property set. The list redraws but Next stays hidden, and the user cannot move forward from this page without leaving it and coming back.

A second case involves the tour. The page opens before any camera with model id "VMC5040" is known, so needToShowUltraProductTour returns false and the button is bound to exitFlow. Discovery, which runs for as long as the page is resumed, then finds such a camera. Tapping continue still exits the flow, and the tour never shows, even with the shownUltraIntro preference unset.

There is also a mismatch of sources. cameraDiscoveryFlow is set whenever setupFlow is a CameraSetupFlow, whatever the page type. So onResume registers the sync callback for any page of a camera flow. The refresh then unconditionally casts to CameraSetupFlow and loads cameras. If a camera flow ever shows this fragment as a gatewaySelection or other page, a finished sync would replace the gateway rows with cameras. The page's source and the refresh's source are simply two separate pieces of code.

The fix I want is one place that knows how to build the rows for the current page type, used both at creation and on refresh. A private collectDevicesForPage returns an ArrayList of ArloSmartDevice and carries the four branches over unchanged in behaviour. The camera branch copies the map values and then applies the account names, in the same order as today. The gateway branch keeps both Stream chains with their owner, provisioned and device-type filters. The multipleBaseStations branch collapses its three chains into one chain that filters on a device type picked from the flow. That type is routerM1 for M1SetupFlow, orbi for OrbiSetupFlow and basestation otherwise, which is exactly what the three chains kept apart. The final branch returns every discovered device.

Next visibility moves into updateNextButtonVisibility, which follows the same page-type rules. A multipleCameras page uses hasSetAllCamerasProperties. gatewaySelection and multipleBaseStations hide Next. Any other page leaves it as the base fragment set it, as today. The adapter's product type gets a small helper too. It returns ProductType.notSelected for gatewaySelection and setupFlow.getProductType() otherwise. That matters because the gateway branch tolerates a null flow through its getSetupFlow() != null check, so the helper must not touch setupFlow on that page.

The refresh becomes refreshDevices. It feeds collectDevicesForPage into setDiscoveredDevices, notifies the adapter and calls updateNextButtonVisibility. onCameraSyncFinished posts it to the UI thread with a method reference instead of the inline lambda. It stays on the UI thread because setNextButtonVisible touches views.

For the continue button I considered rebinding the listener on every refresh. Deciding at tap time is simpler and covers more. A private onContinueClick calls needToShowUltraProductTour when the button is pressed, so it sees every camera discovered so far and the current value of the shownUltraIntro preference. The page it starts is built exactly as before, with the same page type, fragment class and button text. The onCreateView camera branch now only marks items editable and sets the listener to that method.

Re-applying the names on every refresh is deliberate. A camera that was already in the account but shows up through a later sync would otherwise keep no name until the page is rebuilt. setCameraNamesForPreviousCamerasInAccount is probably idempotent, since it assigns names from the account to discovered entries. That still has to be checked in CameraSetupFlow before relying on it being called repeatedly.

There are a few edge cases. The refresh casts nothing on its own, so a non-camera page in a camera flow now rebuilds its own gateway or discovered-device rows instead of cameras. The multipleCameras cast stays unchecked, as it was, and the comment that says so moves with it. List order for cameras still follows the map's iteration order, so a refresh can reorder rows exactly as it could before. getActivity() in onCameraSyncFinished is used the same way as today. The callback is still cleared in onPause, so no new lifetime issue appears.

Several comments become false and need mending. The file header says a sync only rebuilds the list. The onCreateView comment says the continue action is chosen once at view creation. The needToShowUltraProductTour javadoc should say it now runs on each tap. The branch comments move into the new method's javadoc rather than being dropped.

Callers see no difference in how they build pages. M1SetupFlow still opens a multipleBaseStations page and gets only routerM1 rows. The informational fragment still opens a multipleCameras page and gets the camera list, editable rows and the same initial Next state.

A test should pin down several things. On a camera page whose properties become all set during a sync, Next turns visible after onCameraSyncFinished. On a page opened with no VMC5040 camera, a continue tap after one is discovered starts productIntroduction while the preference is unset, and exits once it is set. A sync on a gatewaySelection page keeps the gateway rows. The multipleBaseStations filter still picks routerM1 for an M1 flow, orbi for an Orbi flow and basestation otherwise.

@@ -3,7 +3,8 @@
  * A multipleCameras page shows discovered cameras and a gatewaySelection page shows owned,
  * provisioned gateways. A multipleBaseStations page shows discovered stations of the flow's kind,
  * and any other page shows every discovered device. For camera flows, discovery runs while the
- * page is resumed, and each finished camera sync rebuilds the list. Item clicks go to the flow's
+ * page is resumed, and each finished camera sync rebuilds the list from the page's own source and
+ * re-evaluates whether next is shown. Item clicks go to the flow's
  * selection handler or advance the flow. Next claims devices behind a wait dialog and advances
  * only when the claim reports success.
  */
@@ -82,80 +83,85 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.setup_devices_found_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This branch casts setupFlow to CameraSetupFlow without checking, so a multipleCameras
-        // page needs a camera flow.
+        // The rows come from collectDevicesForPage, the same source refreshDevices uses, so the
+        // list built here and the list rebuilt after a camera sync always match the page type.
+        adapter = new DevicesFoundAdapter(collectDevicesForPage(), getAdapterProductType());
         if (getSetupPageModel().getSetupPageType() == SetupPageType.multipleCameras) {
-            // The cameras are copied out of the discovered HashMap's values, so list order follows
-            // the map's iteration order.
-            adapter = new DevicesFoundAdapter(new ArrayList<>(((CameraSetupFlow) setupFlow).getDiscoveredCameras().values()), setupFlow.getProductType());
             adapter.setCanDisplayItemsAsEditable(true);
-            ((CameraSetupFlow) setupFlow).setCameraNamesForPreviousCamerasInAccount();
-            // Next is shown only once the flow reports that every camera's properties are set.
-            setNextButtonVisible(((CameraSetupFlow) setupFlow).hasSetAllCamerasProperties());
-
-            // The continue action is chosen once, at view creation: if an eligible camera is
-            // already discovered, it opens the product introduction page; otherwise it exits the
-            // flow.
-            if (needToShowUltraProductTour()) {
-                btnContinue.setOnClickListener(v ->
-                setupFlow.getFlowHandler().startPage(
-                        new SetupPageModel.Builder(SetupPageType.productIntroduction, SetupUltraProductIntroFragment.class)
-                        .setButtonText(getString(R.string.activity_continue))
-                        .create()));
-            } else {
-                btnContinue.setOnClickListener(v -> setupFlow.getFlowHandler().exitFlow());
-            }
-
-        } else if (getSetupPageModel().getSetupPageType() == SetupPageType.gatewaySelection) {
-            // Gateways come from the selection flow when available, otherwise from every known
-            // BaseStation. Both paths keep only provisioned devices the user owns that are a base
-            // station, an M1 router or an Orbi.
+            // The continue action is decided when the button is tapped, not at view creation, so
+            // a camera discovered after the page opened is taken into account.
+            btnContinue.setOnClickListener(v -> onContinueClick());
+        }
+        updateNextButtonVisibility();
+        adapter.setOnDeviceClickedListener(this);
+        recyclerView.setAdapter(adapter);
+        setMainContentView(contentView);
+
+        return view;
+    }
+
+    /**
+     * Builds the rows for the current page type. A multipleCameras page lists the flow's
+     * discovered cameras and applies the account's names to cameras already in it; the cameras are
+     * copied out of the discovered HashMap's values, so list order follows the map's iteration
+     * order. A gatewaySelection page lists provisioned devices the user owns that are a base
+     * station, an M1 router or an Orbi, taken from the selection flow when available and from
+     * every known BaseStation otherwise. A multipleBaseStations page lists discovered devices of
+     * the flow's kind, and any other page lists every discovered device unfiltered.
+     */
+    private ArrayList<ArloSmartDevice> collectDevicesForPage() {
+        SetupPageType pageType = getSetupPageModel().getSetupPageType();
+        if (pageType == SetupPageType.multipleCameras) {
+            // This branch casts setupFlow to CameraSetupFlow without checking, so a
+            // multipleCameras page needs a camera flow.
+            CameraSetupFlow cameraFlow = (CameraSetupFlow) setupFlow;
+            ArrayList<ArloSmartDevice> cameras = new ArrayList<>(cameraFlow.getDiscoveredCameras().values());
+            cameraFlow.setCameraNamesForPreviousCamerasInAccount();
+            return cameras;
+        } else if (pageType == SetupPageType.gatewaySelection) {
             if (getSetupFlow() != null && getSetupFlow() instanceof BaseSelectionSetupFlow) {
                 BaseSelectionSetupFlow flow = (BaseSelectionSetupFlow) getSetupFlow();
-                adapter = new DevicesFoundAdapter(new ArrayList<>(Stream.of(flow.getGatewayDevices())
+                return new ArrayList<>(Stream.of(flow.getGatewayDevices())
                         .filter(station -> station.isOwnerRole() && station.getState() == ArloSmartDevice.DEVICE_STATE.provisioned)
                         .filter(station -> station.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation ||
                                 station.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.routerM1 ||
                                 station.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.orbi)
-                        .toList()), ProductType.notSelected);
+                        .toList());
+            }
+            return new ArrayList<>(Stream.of(DeviceUtils.getInstance().getDevices(BaseStation.class))
+                    .filter(station -> station.isOwnerRole() && station.getState() == ArloSmartDevice.DEVICE_STATE.provisioned)
+                    .filter(station -> station.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation ||
+                            station.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.routerM1 ||
+                            station.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.orbi)
+                    .toList());
+        } else if (pageType == SetupPageType.multipleBaseStations) {
+            // The device type kept follows the flow: M1 routers for M1SetupFlow, Orbi devices for
+            // OrbiSetupFlow, base stations otherwise. The flow is cast to DeviceDiscoverySetupFlow.
+            final ArloSmartDevice.DEVICE_TYPE wantedType;
+            if (setupFlow instanceof M1SetupFlow) {
+                wantedType = ArloSmartDevice.DEVICE_TYPE.routerM1;
+            } else if (setupFlow instanceof OrbiSetupFlow) {
+                wantedType = ArloSmartDevice.DEVICE_TYPE.orbi;
             } else {
-                adapter = new DevicesFoundAdapter(new ArrayList<>(Stream.of(DeviceUtils.getInstance().getDevices(BaseStation.class))
-                        .filter(station -> station.isOwnerRole() && station.getState() == ArloSmartDevice.DEVICE_STATE.provisioned)
-                        .filter(station -> station.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation ||
-                                station.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.routerM1 ||
-                                station.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.orbi)
-                        .toList()), ProductType.notSelected);
+                wantedType = ArloSmartDevice.DEVICE_TYPE.basestation;
             }
-            // Next is hidden because a gateway is chosen by tapping it.
-            setNextButtonVisible(false);
-        } else if (getSetupPageModel().getSetupPageType() == SetupPageType.multipleBaseStations) {
-            // The device type kept follows the flow: M1 routers for M1SetupFlow, Orbi devices for
-            // OrbiSetupFlow, base stations otherwise. Each branch casts the flow to
-            // DeviceDiscoverySetupFlow.
-            if (setupFlow instanceof M1SetupFlow) {
-                adapter = new DevicesFoundAdapter(new ArrayList<>(Stream.of(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices())
-                        .filter(d -> d.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.routerM1)
-                        .toList()), setupFlow.getProductType());
-            } else if (setupFlow instanceof OrbiSetupFlow) {
-                adapter = new DevicesFoundAdapter(new ArrayList<>(Stream.of(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices())
-                        .filter(d -> d.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.orbi)
-                        .toList()), setupFlow.getProductType());
-            } else {
-                adapter = new DevicesFoundAdapter(new ArrayList<>(Stream.of(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices())
-                        .filter(d -> d.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation)
-                        .toList()), setupFlow.getProductType());
-            }
-            setNextButtonVisible(false);
-        } else {
-            // Any other page type lists all discovered devices unfiltered and leaves next
-            // visibility as the base set it.
-            adapter = new DevicesFoundAdapter(new ArrayList<>(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices()), setupFlow.getProductType());
-        }
-        adapter.setOnDeviceClickedListener(this);
-        recyclerView.setAdapter(adapter);
-        setMainContentView(contentView);
-
-        return view;
+            return new ArrayList<>(Stream.of(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices())
+                    .filter(d -> d.getDeviceType() == wantedType)
+                    .toList());
+        }
+        return new ArrayList<>(((DeviceDiscoverySetupFlow) setupFlow).getDiscoveredDevices());
+    }
+
+    /**
+     * A gatewaySelection page lists gateways of any product, so its rows use
+     * ProductType.notSelected and the flow is not consulted; every other page uses the flow's
+     * product type.
+     */
+    private ProductType getAdapterProductType() {
+        if (getSetupPageModel().getSetupPageType() == SetupPageType.gatewaySelection) {
+            return ProductType.notSelected;
+        }
+        return setupFlow.getProductType();
     }
 
     @Override
@@ -190,6 +196,21 @@
         }
     }
 
+    /**
+     * Sets next visibility for the page type. A multipleCameras page shows next only once the flow
+     * reports that every camera's properties are set. A gatewaySelection or multipleBaseStations
+     * page hides it because a device is chosen by tapping it. Any other page leaves next
+     * visibility as the base set it.
+     */
+    private void updateNextButtonVisibility() {
+        SetupPageType pageType = getSetupPageModel().getSetupPageType();
+        if (pageType == SetupPageType.multipleCameras) {
+            setNextButtonVisible(((CameraSetupFlow) setupFlow).hasSetAllCamerasProperties());
+        } else if (pageType == SetupPageType.gatewaySelection || pageType == SetupPageType.multipleBaseStations) {
+            setNextButtonVisible(false);
+        }
+    }
+
     @Override
     protected void onNextClick() {
         // Only discovery flows react to next; the wait dialog started here is closed in
@@ -209,6 +230,21 @@
         super.onBackClick();
     }
 
+    /**
+     * Handles continue on a multipleCameras page. The decision is made on each tap: if an eligible
+     * camera is discovered by then, the product introduction page opens; otherwise the flow exits.
+     */
+    private void onContinueClick() {
+        if (needToShowUltraProductTour()) {
+            setupFlow.getFlowHandler().startPage(
+                    new SetupPageModel.Builder(SetupPageType.productIntroduction, SetupUltraProductIntroFragment.class)
+                    .setButtonText(getString(R.string.activity_continue))
+                    .create());
+        } else {
+            setupFlow.getFlowHandler().exitFlow();
+        }
+    }
+
     @Override
     public void onDeviceClaimFinished(boolean success) {
         AppSingleton.getInstance().stopWaitDialog();
@@ -225,17 +261,25 @@
 
     @Override
     public void onCameraSyncFinished(String deviceId, boolean success) {
-        // The update is moved to the UI thread, where the adapter gets a fresh snapshot of the
-        // flow's discovered cameras.
-        getActivity().runOnUiThread(() -> {
-            adapter.setDiscoveredDevices(new ArrayList<>(((CameraSetupFlow) setupFlow).getDiscoveredCameras().values()));
-            adapter.notifyDataSetChanged();
-        });
+        // The update is moved to the UI thread, where the rows and next visibility are rebuilt
+        // from the page's own source.
+        getActivity().runOnUiThread(this::refreshDevices);
+    }
+
+    /**
+     * Rebuilds the rows from collectDevicesForPage and re-evaluates next visibility, so a sync
+     * that finishes setting the last camera's properties reveals next without reopening the page.
+     */
+    private void refreshDevices() {
+        adapter.setDiscoveredDevices(collectDevicesForPage());
+        adapter.notifyDataSetChanged();
+        updateNextButtonVisibility();
     }
 
     /**
      * Returns true only when some discovered camera has model id "VMC5040" and the shownUltraIntro
-     * preference in the "Phoenix" preferences is not set. The loop stops at the first match.
+     * preference in the "Phoenix" preferences is not set. The loop stops at the first match. It is
+     * evaluated on each continue tap, so it sees every camera discovered so far.
      */
     private boolean needToShowUltraProductTour() {
         HashMap<String, CameraInfo> discoveredCameras = ((CameraSetupFlow) setupFlow).getDiscoveredCameras();
